Every metafile the tests build is written to the same path, so no test can hold two metafiles at once. Whether two open metafiles keep their stored files and read positions apart is therefore untested. The tests should be able to build metafiles under chosen names, and one test should read both files of such a pair side by side.

The helper `metafile(String...)` always resolves `test.mf` in the temporary directory. Its own comment warns that a second call in one test overwrites the first. That is fine for tests that need one metafile. It also means nothing checks what happens when two `Metafile` instances are open at the same time. The library probably keeps one open file per instance and seeks in it to each stored file's data. A stream handed out by one instance must not move the position or end of a stream handed out by the other, and a name lookup must only see the files of its own metafile.

The helper gets a sibling, `metafileAt(String, String...)`, which takes the file name of the metafile first. The old helper delegates to it with `test.mf`, so every existing test keeps writing the same path with the same content. An overload named `metafile(String, String...)` next to `metafile(String...)` would make a call like `metafile("a")` at least confusing to read and possibly ambiguous, so a distinct name is clearer. The stored content stays "data of " plus the name. The existing tests rely on that content being 9 bytes for a one-letter name, so I do not add a per-metafile prefix to it. The helper comment is extended so it points to `metafileAt` for tests that need several metafiles.

The new test builds `first.mf` holding "a" and "b" and `second.mf` holding "b" and "c", then opens both with "r" in one try-with-resources. The file lists must come back in stored order as [a, b] and [b, c]. Looking up "c" in the first and "a" in the second must give null. That shows the shared name "b" does not leak the other names across.

For the streams, I open "a" from the first metafile and "c" from the second and read them one byte at a time, alternating between the two for 9 rounds. If the instances shared a position, the alternation would mix the bytes: "a" could pick up bytes from wherever the other stream had sought to. Today this case is never exercised. With the new test, the two builders must hold exactly "data of a" and "data of c". After that, each stream must return -1. `readStoredFilesBack` already pins the rule that a stream ends where the file's data ends, so both limits must also hold while two streams are live.

Both metafiles are only read, so no save is involved and nothing else in the file needs to change. The shared name "b" is read from both instances through the existing `read` helper, and each must give "data of b". That is a plain sanity check that a name present in both resolves within its own metafile.

@@ -83,10 +83,19 @@
 
 	/**
 	 * Every call writes the same path, test.mf, so a second call in one test would overwrite the
-	 * first. Each stored file holds "data of " plus its name, e.g. "data of a" of 9 bytes.
+	 * first; use metafileAt to keep several metafiles. Each stored file holds "data of " plus its
+	 * name, e.g. "data of a" of 9 bytes.
 	 */
 	private File metafile(final String... files) throws IOException, BaseException {
-		File file = dir.resolve("test.mf").toFile();
+		return metafileAt("test.mf", files);
+	}
+
+	/**
+	 * Like metafile, but writes the metafile under the given name in the temporary directory, so
+	 * one test can build several metafiles that exist side by side.
+	 */
+	private File metafileAt(final String mfName, final String... files) throws IOException, BaseException {
+		File file = dir.resolve(mfName).toFile();
 		try (Metafile mf = new Metafile(file, "w")) {
 			for (String name : files) {
 				mf.addFile(stream(name, "data of " + name));
@@ -261,6 +270,34 @@
 	}
 
 	@Test
+	void twoOpenMetafilesKeepTheirFilesApart() throws Exception {
+		File first = metafileAt("first.mf", "a", "b");
+		File second = metafileAt("second.mf", "b", "c");
+		try (Metafile one = new Metafile(first, "r"); Metafile two = new Metafile(second, "r")) {
+			assertEquals(List.of("a", "b"), one.getFileList().stream().map(MFFile::getName).collect(Collectors.toList()));
+			assertEquals(List.of("b", "c"), two.getFileList().stream().map(MFFile::getName).collect(Collectors.toList()));
+			assertNull(one.getFile("c"));
+			assertNull(two.getFile("a"));
+			assertEquals("data of b", read(one.getFile("b")));
+			assertEquals("data of b", read(two.getFile("b")));
+			// Reading the two streams in turn, byte by byte, shows that each keeps its own
+			// position and end in its own metafile.
+			try (InputStream a = one.getFile("a").getInputStream(); InputStream c = two.getFile("c").getInputStream()) {
+				StringBuilder fromA = new StringBuilder();
+				StringBuilder fromC = new StringBuilder();
+				for (int i = 0; i < 9; i++) {
+					fromA.append((char) a.read());
+					fromC.append((char) c.read());
+				}
+				assertEquals("data of a", fromA.toString());
+				assertEquals("data of c", fromC.toString());
+				assertEquals(-1, a.read());
+				assertEquals(-1, c.read());
+			}
+		}
+	}
+
+	@Test
 	void readAStoredFileOf2GiBAndMore() throws Exception {
 		// 3L << 30 is 3 GiB, room for the 2 GiB stored file plus the metafile's other bytes.
 		assumeTrue(dir.toFile().getUsableSpace() > 3L << 30, "needs room for a stored file of 2 GiB");
